The backend service always gives its HTTP client a 10 second connect timeout, a 10 second write timeout and a 30 second read timeout, and nothing lets a caller change them. On slow or metered networks, uploading a large parameter or event payload can hit the 10 second write limit. In other setups, callers may want to fail faster. Callers should be able to choose all three timeouts when they create the service. Bad values should be rejected where they are built, not partway through construction. Every existing constructor must keep exactly today's timeouts.

Today the six-argument constructor does all the setup. It validates credentials through super, stores the extra headers, picks the insecure or default client and adds the interceptors. Then it calls setConnectTimeout(10, SECONDS), setWriteTimeout(10, SECONDS) and setReadTimeout(30, SECONDS), and last it checks the user agent. The four- and five-argument constructors pass through to it, so every instance gets the same three numbers. The limits live only in those three literal calls, and there is no seam to reach them.

That matters most for the requests that carry a body. upload sends the caller's bytes as a PUT to /parameters/<accessKey>, put sends bytes as a POST to /events/<resource>, and postJson sends a serialized object to /init. All three depend on the write timeout. A payload that takes longer than 10 seconds to push out fails no matter what the caller knows about the network. The 30 second read timeout limits every response in the same fixed way.

I considered a few ways to open this up. Setters on the service that change the client after construction are the obvious one. But the client is shared by every call the service makes, and the constructor already treats client setup as done once. The verbose-logging check, for example, is made a single time and is documented as not reacting to later changes. Changing timeouts mid-life on a shared client would be the odd one out, so I keep the choice at construction.

A protected hook is a second option, since createInsecureClient is already protected. It does not work here. The timeout setters run after the client factory returns, so anything a subclass set inside createInsecureClient would be overwritten right away. Subclassing just to change three numbers would be clumsy anyway.

Three more long parameters on the constructor are the third option. That signature already has six arguments, and three same-typed longs next to each other are easy to swap without any error from the compiler. So I am adding a small immutable value type nested in the service, named Timeouts. It holds connect, write and read durations in milliseconds, with a DEFAULT constant of 10, 10 and 30 seconds taken through TimeUnit.SECONDS.toMillis. A static factory of(connect, write, read, unit) builds one from scratch. withConnect, withWrite and withRead each return a copy with one value changed. Getters expose the milliseconds.

A new seven-argument constructor takes the extra Timeouts argument and holds the body that the six-argument constructor has today. The six-argument constructor becomes a one-line delegation with Timeouts.DEFAULT. The comment about both convenience constructors passing insecure=false stays true, because they still call the six-argument constructor. The three timeout calls now pass the stored milliseconds with TimeUnit.MILLISECONDS. A public getTimeouts reports what the client was given. The comment at the top of the file says the constructor "sets timeouts", which would undersell this, so it now says the values are either the defaults or the caller's.

Validation sits inside the value type, in one toMillis helper that every factory and with method uses. As far as I know, OkHttp 2's timeout setters throw IllegalArgumentException for a negative value, for a value over Integer.MAX_VALUE milliseconds, and for a positive value that rounds down to zero milliseconds. Since I hand over milliseconds that are already converted, that last case would slip through silently. A positive sub-millisecond value would become 0, and OkHttp treats 0 as no timeout at all. So the helper checks all three cases before conversion can hide anything. It also rejects a null unit, and names the offending timeout in each of the other messages.

Doing the checks in the value type means a bad value fails where the caller writes it, not deep in the constructor after super has already run and one of the two clients has been built. The private constructor of Timeouts skips the checks. Only DEFAULT and already-validated values reach it.

The new constructor rejects a null timeouts argument with IllegalArgumentException("timeouts must be non null"). The wording follows the existing "userAgent must be non empty" message. I use a plain throw because the only Preconditions method this class already calls is checkNotEmpty. The check sits right after super, because super has to stay first. Credential failures therefore still win over a null timeouts argument, and an empty user agent is still detected last, as today.

Take a caller that uses the four-argument form, as the legacy implementation does with the endpoint, key, secret and SdkUtils.getUserAgent(context). Today the client gets 10 s, 10 s and 30 s. Afterwards the chain reaches the seven-argument constructor with DEFAULT, whose millisecond values are 10000, 10000 and 30000. Those reach the setters as the same durations, so the client behaves identically. The engine's call site also uses an existing constructor, so it compiles and behaves as before.

Now a caller who uploads large payloads on a slow link and passes Timeouts.DEFAULT.withWrite(60, TimeUnit.SECONDS). The result holds 10000, 60000 and 30000 milliseconds. upload, put and postJson can then spend up to a minute writing the body, while connects and reads keep their old limits.

Two invalid examples. Timeouts.of(500, 10, 30, TimeUnit.MICROSECONDS) converts the connect value to 0 ms from a positive input, so it throws "connect timeout too small" instead of quietly turning off the connect timeout. withRead(-1, TimeUnit.SECONDS) throws "read timeout must not be negative". Zero remains allowed and explicitly means no timeout, which matches OkHttp's own meaning.

No request-building path changes. buildSignedRequest, the interceptors, the error handlers and the way post treats its argument as a full URL all stay as they are. The existing constructors still throw the same exceptions in the same order. The new type is nested and public, so it adds no file and no dependency. It uses only TimeUnit, which the class already imports.

Tests should check the following. The four-, five- and six-argument constructors report getTimeouts() equal to DEFAULT, with 10000, 10000 and 30000 milliseconds. The seven-argument constructor keeps exactly the instance it was given. A null Timeouts throws IllegalArgumentException. of and the with methods reject negative values, values above Integer.MAX_VALUE milliseconds, positive values below one millisecond, and a null unit. Each with method changes only its own value and leaves the original instance untouched. Zero passes through unchanged.

@@ -2,9 +2,10 @@
  * Builds HTTP requests and runs them on one shared OkHttp client, handing each call to a
  * ResponseTask with a response converter and an error handler. The constructor validates
  * credentials through the base class, picks one of two client setups, registers interceptors and
- * sets timeouts. get, put, postJson and upload build a URL from the endpoint and pass through
- * buildSignedRequest, which adds the common headers and any extra headers. post uses its argument
- * as the URL as it is.
+ * applies connect, write and read timeouts, either the defaults of 10, 10 and 30 seconds or the
+ * ones the caller passes. get, put, postJson and upload build a URL from the endpoint and pass
+ * through buildSignedRequest, which adds the common headers and any extra headers. post uses its
+ * argument as the URL as it is.
  */
 package com.alrirex._internal;
 
@@ -53,6 +54,11 @@
 
     private String userAgent;
 
+    /**
+     * The timeouts applied to the client once, at construction.
+     */
+    private Timeouts timeouts;
+
     public OkHttpBackendService(String endpoint, String apiKey, String apiSecret, String userAgent,
                                 Map<String, String> extraHeaders) {
         // Both convenience constructors pass insecure=false; this one keeps the extra headers, and
@@ -67,9 +73,23 @@
 
     public OkHttpBackendService(String endpoint, String apiKey, String apiSecret, String userAgent,
                                 boolean insecure, Map<String, String> extraHeaders) {
+        this(endpoint, apiKey, apiSecret, userAgent, insecure, extraHeaders, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but applies the given timeouts to the client instead
+     * of the defaults.
+     */
+    public OkHttpBackendService(String endpoint, String apiKey, String apiSecret, String userAgent,
+                                boolean insecure, Map<String, String> extraHeaders,
+                                Timeouts timeouts) {
         // super must run first, because it validates and stores the apiKey and apiSecret that the
         // interceptor below receives.
         super(endpoint, apiKey, apiSecret, new BackendErrorHandler());
+        if (timeouts == null) {
+            throw new IllegalArgumentException("timeouts must be non null");
+        }
+        this.timeouts = timeouts;
         this.extraHeaders = extraHeaders;
         client = insecure ? createInsecureClient() : createDefaultClient();
 
@@ -85,9 +105,9 @@
             client.networkInterceptors().add(new LoggingInterceptor());
         }
 
-        client.setConnectTimeout(10, TimeUnit.SECONDS);
-        client.setWriteTimeout(10, TimeUnit.SECONDS);
-        client.setReadTimeout(30, TimeUnit.SECONDS);
+        client.setConnectTimeout(timeouts.getConnectMillis(), TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(timeouts.getWriteMillis(), TimeUnit.MILLISECONDS);
+        client.setReadTimeout(timeouts.getReadMillis(), TimeUnit.MILLISECONDS);
 
         // This is checked after the client is set up, so an empty user agent throws and the
         // configured client is discarded along with the object.
@@ -137,6 +157,13 @@
         // IntegerHandler returns the status code, and NoErrorHandler lets every status through, so
         // the caller gets each code as a result.
         return new ResponseTask<>(client.newCall(req), new IntegerHandler(), new NoErrorHandler(null));
+    }
+
+    /**
+     * Returns the timeouts this service applied to its client when it was created.
+     */
+    public Timeouts getTimeouts() {
+        return timeouts;
     }
 
     private Request buildGetRequest(String url) {
@@ -227,4 +254,75 @@
         client.setSslSocketFactory(sslContext.getSocketFactory());
         return client;
     }
+
+    /**
+     * Connect, write and read timeouts for the shared client, held in milliseconds. Zero means no
+     * timeout. Instances are immutable; the with methods return a changed copy.
+     */
+    public static final class Timeouts {
+
+        /** 10 seconds to connect, 10 seconds to write and 30 seconds to read. */
+        public static final Timeouts DEFAULT = new Timeouts(
+                TimeUnit.SECONDS.toMillis(10), TimeUnit.SECONDS.toMillis(10),
+                TimeUnit.SECONDS.toMillis(30));
+
+        private final long connectMillis;
+        private final long writeMillis;
+        private final long readMillis;
+
+        private Timeouts(long connectMillis, long writeMillis, long readMillis) {
+            this.connectMillis = connectMillis;
+            this.writeMillis = writeMillis;
+            this.readMillis = readMillis;
+        }
+
+        public static Timeouts of(long connect, long write, long read, TimeUnit unit) {
+            return new Timeouts(toMillis(connect, unit, "connect"), toMillis(write, unit, "write"),
+                    toMillis(read, unit, "read"));
+        }
+
+        public Timeouts withConnect(long timeout, TimeUnit unit) {
+            return new Timeouts(toMillis(timeout, unit, "connect"), writeMillis, readMillis);
+        }
+
+        public Timeouts withWrite(long timeout, TimeUnit unit) {
+            return new Timeouts(connectMillis, toMillis(timeout, unit, "write"), readMillis);
+        }
+
+        public Timeouts withRead(long timeout, TimeUnit unit) {
+            return new Timeouts(connectMillis, writeMillis, toMillis(timeout, unit, "read"));
+        }
+
+        public long getConnectMillis() {
+            return connectMillis;
+        }
+
+        public long getWriteMillis() {
+            return writeMillis;
+        }
+
+        public long getReadMillis() {
+            return readMillis;
+        }
+
+        // Mirrors the limits OkHttp puts on its own timeout setters, so a bad value fails here,
+        // where the caller builds it, rather than halfway through the service constructor. A
+        // positive value below one millisecond is rejected instead of silently becoming zero.
+        private static long toMillis(long timeout, TimeUnit unit, String name) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must be non null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " timeout must not be negative");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " timeout too small");
+            }
+            return millis;
+        }
+    }
 }
